A code that reaches the port in more than one read is typed in pieces today, with an Enter after each piece, so whatever handles Enter gets fragments instead of the code. Text with multi-byte characters can also pick up leftover characters from an earlier read. Each scan should arrive in the field exactly as sent, as one text with one Enter. A short wait before the text appears is acceptable. Text received before reading is paused, ended or broken off by a read error must still be typed, because a lost or split scan means a wrong entry.

The loop treats one successful read as one scan. Whenever `serialScanner.read(buffer, 500)` gives a positive length, the bytes become a string, the string is appended to the field, and an Enter key-down is dispatched. Nothing checks whether the scanner has finished sending. A serial read has no notion of a scan boundary, so a long code can easily come back in two or more reads, and each of them is submitted by itself.

Take a code `1234567890` that arrives as `123456` and then `7890`. Under the present lines the field gets `123456` and an Enter, then `7890` is appended to whatever the field holds by then, followed by a second Enter. If the Enter handler clears the field, which is probable for a scan field, it processes two wrong codes. With the new lines both pieces are collected first, the field gets `1234567890`, and there is one Enter.

The conversion to text has a related fault. `new String(buffer)` decodes all 65536 bytes and `substring(0, len)` then cuts by characters, although `len` counts bytes. The comment there admits that this only matches when every byte is one character. Suppose the buffer still starts with `ABCDEF` from an earlier read and the next read brings `éX` in UTF-8, which is three bytes. The decoded buffer starts with `éXDEF`, and cutting at three gives `éXD`, with a stale `D` at the end. Decoding only the bytes received gives `éX`.

These belong together, because correcting only the length would leave another hole: a multi-byte character split between two reads would still decode to replacement characters on both sides. So I want to gather raw bytes and decode once, when the scan is complete. A `ByteArrayOutputStream` fits well: `write(buffer, 0, len)` takes exactly the bytes of this read, and `toString()` uses the platform default charset, just as `new String(buffer)` does now. The encoding choice therefore does not move.

What marks the end of a scan is the real decision. A terminator such as a carriage return would be precise, but nothing in this code says that the scanner sends one, and relying on it could leave a scan waiting forever. A pause on the line needs no such assumption. The loop already has a timeout on each read, so a read that brings nothing while bytes are waiting can serve as the signal. I take the second argument of `read` to be that timeout in milliseconds, which its value and use suggest but which is worth confirming in the scanner class.

Keeping 500 for that closing read would work, but it would put half a second between the end of a scan and the Enter, which a person at a till would feel. While a scan is being collected I therefore pass 200 instead, and the idle wait stays at 500. A much smaller value risks cutting a scan at an ordinary hiccup and may not suit the underlying port. The cost is that two codes arriving less than 200 milliseconds apart are joined, though that is unlikely with a hand-held scanner. The value should be tried on the real device.

Holding bytes back creates a new obligation: nothing may be forgotten on the ways out of reading. Today anything read is handed to the UI thread at once, so a later pause cannot lose it. If `sleeping` is set or the port becomes null while a scan is half collected, the paused branch has to type what is there before it waits. Otherwise the bytes would sit until reading resumes and be glued to the front of the next scan.

The same holds for leaving the loop. An `IOException` sets `running` to false, and a caller clearing that flag has the same effect, so one call after the loop covers both. After a read error the text may be an incomplete code, but the present code would have typed those bytes too, and dropping them could discard a scan that was in fact complete when the device was unplugged. The error handling itself stays as it is.

With several places needing to deliver, the log line and the UI runnable move into one private method. It returns at once when nothing is collected, so quiet reads and repeated rounds of the paused branch cause no stray Enter, and it resets the collected bytes before posting. Inside the runnable everything stays: focus, appending to the existing text, then the key-down. The log now shows whole scans instead of pieces. The description at the top of the file speaks of each chunk being typed, so it has to change as well.

A test should use a fake scanner that returns scripted reads. It should pin down that two pieces followed by an empty read give one text and one Enter, that `ABCDEF` followed after a quiet read by `éX` gives exactly `éX` for the second scan, and that an `é` split across two reads survives. Further cases should pause, end or throw after the first piece and expect that piece to be typed once. A run of empty reads should produce no Enter at all.

@@ -1,6 +1,7 @@
 /*
- * Background loop that polls the scanner port every half second and types each chunk of scanned
- * text into an EditText on the UI thread, followed by an Enter key press. end stops the loop,
+ * Background loop that polls the scanner port, collects the pieces of a scan until the port falls
+ * quiet, and types the whole scan into an EditText on the UI thread, followed by one Enter key
+ * press. end stops the loop,
  * while sleep and wake pause and resume reading without ending the thread.
  */
 package com.ixvibex.pos.utils.helmac;
@@ -10,9 +11,15 @@
 import android.view.KeyEvent;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class HelmacThreadReader extends Thread {
+
+    // Read timeout in milliseconds while no scan is in progress.
+    private static final int IDLE_TIMEOUT = 500;
+    // Silence in milliseconds after which the scan in progress counts as complete.
+    private static final int SCAN_GAP = 200;
 
     HelmacQRCodeUtils serialScanner;
     EditText et;
@@ -30,9 +37,13 @@
     public void run() {
         // Reused for every read, so bytes past the current length may be left from earlier reads.
         byte[] buffer = new byte[65536];
+        // Bytes of the scan in progress, which may arrive over several reads.
+        ByteArrayOutputStream scan = new ByteArrayOutputStream();
 
         while (running) {
             if (serialScanner.port == null || sleeping) {
+                // Keeps text read before the pause from joining the first scan after it.
+                typeScan(scan);
                 try {
                     sleep(500);
                 } catch (InterruptedException ie) {
@@ -40,25 +51,12 @@
                 }
             } else {
                 try {
-                    int len = serialScanner.read(buffer, 500);
+                    int len = serialScanner.read(buffer, scan.size() > 0 ? SCAN_GAP : IDLE_TIMEOUT);
 
                     if (len > 0) {
-                        // The whole buffer is decoded and then cut to len characters, which
-                        // matches the bytes read as long as each byte decodes to one character.
-                        String data = new String(buffer);
-                        String str = data.substring(0, len);
-
-                        Log.d("HelmacThreadReader", str);
-
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                et.requestFocus();
-                                et.setText(et.getText().toString() + str);
-                                // The synthetic Enter key-down lets whatever handles Enter on the
-                                // field process the scan.
-                                et.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
-                            }
-                        });
+                        scan.write(buffer, 0, len);
+                    } else {
+                        typeScan(scan);
                     }
                 } catch (IOException ioe) {
                     // Ends the thread for good; a new reader must be started to resume.
@@ -68,6 +66,33 @@
             }
         }
 
+        // Text read before the loop ended is still typed.
+        typeScan(scan);
+    }
+
+    /**
+     * Types the collected bytes as one text with one Enter and empties scan; does nothing if
+     * scan is empty.
+     */
+    private void typeScan(ByteArrayOutputStream scan) {
+        if (scan.size() == 0) {
+            return;
+        }
+
+        String str = scan.toString();
+        scan.reset();
+
+        Log.d("HelmacThreadReader", str);
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                et.requestFocus();
+                et.setText(et.getText().toString() + str);
+                // The synthetic Enter key-down lets whatever handles Enter on the field process
+                // the scan.
+                et.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+            }
+        });
     }
 
     /**
